Saving a downloaded image to a file always tells the user it was saved and asks the system gallery to scan the file, while the calling code learns nothing. That is wrong for images stored in the background, and a failed download or write goes unnoticed.

Let a caller save an image quietly and be told whether it was saved or failed, with the cause when there is one. Existing save calls keep their gallery scan and message, except that neither should happen when the image could not actually be encoded into the file.

The present loadImageIntoFile takes a context, a URL and a path, and returns void. When the bitmap arrives, it writes a JPEG, sends a media scanner broadcast and shows a toast. All of that is fixed inside onResourceReady, so a caller cannot have the file without the announcement. Nor does the caller have any way to know when the file is ready, because the download is asynchronous and the method returns before it finishes.

That suits a screen where someone taps a save button on a picture. It suits other uses badly. The app's start-up presenter fetches a marketing poster through this same method, so a successful fetch there shows 保存成功! to a user who saved nothing, and the poster is offered to the gallery scan as well. That call is the clearest sign that the writing and the announcing are two separate concerns.

Failure is the other half of the gap. If opening the output throws an IOException, the catch prints a stack trace and the method ends. If the download itself fails, the target has no handler for it at all: onResourceReady is its last method before the target closes. In both cases the caller sees exactly what it sees while a slow download is still running, which is nothing.

There is also a quieter fault in the success path. Bitmap.compress returns a boolean, and the current code ignores it. On Android, an output stream that fails during encoding, for instance because storage is full, typically shows up as a false return and not as an exception. The code then carries on to the broadcast and the toast, and reports success for a file that is truncated or empty. Any result I hand to callers would inherit that lie, so it has to be dealt with here.

I want a small public callback type with one method for success and one for failure, and a four-argument loadImageIntoFile that accepts it. Success passes the File, since that is what the caller will open next. Failure passes the exception. The four-argument form neither broadcasts nor toasts; it only writes and reports, and the caller decides what the user should hear.

The three-argument method then becomes a thin client of the new one. Its callback sends the same scanner intent and shows the same toast text, in the same order, and does nothing on failure. Its signature is untouched, so the screens that save a full image and the poster fetch compile as they are and keep their announcement. The poster fetch only becomes quiet once it passes a callback of its own, which is a separate step in that class.

A boolean parameter such as "quiet" would be a smaller change, and I considered it. It would silence the toast but still leave the caller guessing when the file is complete and whether it ever will be. Returning a result directly is not possible, because the work happens later in the target. A callback answers both questions at once, and the existing announcement fits into it without a special case in the writing code.

For the write itself I keep the existing structure and carry the outcome in a local IOException called failure. The false return from compress is turned into an IOException whose message names the path, so it travels through the same catch as any other write error. The callback is invoked after the finally block, so the stream has already been closed when the caller receives the File. Today the broadcast goes out while the stream is still open, which is harmless for an unbuffered stream but untidy.

Take a path of /sdcard/Pictures/p.jpg on a device with no space left, where compress returns false. Under the present lines the path is logged, the scanner is told about p.jpg and the toast claims success. Under the new lines an IOException reading "Could not encode image into /sdcard/Pictures/p.jpg" is printed and handed to onSaveFailed. For a three-argument caller that means no scan and no toast, which is the one difference existing callers can notice.

Now take the same path with a healthy disk. A three-argument call still ends with the broadcast and 保存成功!, merely after the stream is closed. A four-argument call ends with onSaved receiving a File for /sdcard/Pictures/p.jpg and nothing shown on screen. If the download fails instead, the present code does nothing, while the new code calls onSaveFailed from the target's onLoadFailed.

The cause can be null. Glide 3 passes a null exception in some cases, such as a null URL, so the callback's comment says so and implementers should not dereference it blindly. I pass it through unchanged, since inventing an exception would hide the fact that Glide gave no reason.

Glide's lifecycle adds two wrinkles. A load dropped together with its activity is cleared and not failed, so neither method runs; reporting that as a failure would call back into a screen that is going away. Conversely, Glide may restart a failed request when its host starts again, so a failure can later be followed by a success. I state both in the comment and do not add a once-only guard, because swallowing the late success would leave the caller believing that no file exists.

Two things I deliberately leave alone. An exception from close is still only printed and does not turn a finished write into a failure, matching how the toast already precedes it today. An incomplete file is also left on disk after a failed write, as now; deleting it would be a new policy, so the comment just warns callers not to trust the path after onSaveFailed. The output remains JPEG at quality 100 for both forms.

A test should pin down the outcomes, not Glide itself. With a bitmap delivered to the target and a writable path, onSaved should fire once with a non-empty file, and no broadcast should come from the four-argument form. With a bitmap whose compress returns false, onSaveFailed should receive an IOException and the three-argument form should send no broadcast. With onLoadFailed driven directly, including with a null exception, the callback should get the same value back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -44,6 +45,25 @@
 import timber.log.Timber;
 
 public final class ImageLoader {
+    /**
+     * Receives the outcome of saving an image to a file. Both methods run on the main thread.
+     * Neither runs if the load is cleared first, for example because its activity is destroyed.
+     * Glide may restart a failed load when its host starts again, so onSaveFailed can still be
+     * followed by onSaved.
+     */
+    public interface SaveCallback {
+        /**
+         * The image has been written to file and the stream is closed.
+         */
+        void onSaved(@NonNull File file);
+
+        /**
+         * The download or the write failed. An incomplete file may be left at the path. The cause
+         * is null when Glide gives no reason.
+         */
+        void onSaveFailed(Exception cause);
+    }
+
     private ImageLoader() {
     }
 
@@ -217,10 +237,32 @@
     }
 
     /**
-     * Downloads asynchronously and writes in the target callback. Nothing is written, and no toast
-     * appears, if the load fails or the write throws an IOException.
+     * Saves the image for the user: once it is written, the gallery is asked to scan the file and a
+     * toast confirms the save. Neither happens if the download or the write fails.
      */
     public static void loadImageIntoFile(Context context, String urlStr, final String filePath) {
+        loadImageIntoFile(context, urlStr, filePath, new SaveCallback() {
+            @Override
+            public void onSaved(@NonNull File file) {
+                //广播通知系统扫描该文件，否则系统相册看不到
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                NoticeUtil.toastShort(context, "保存成功!");
+            }
+
+            @Override
+            public void onSaveFailed(Exception cause) {
+                // Only successful saves are announced to the user.
+            }
+        });
+    }
+
+    /**
+     * Downloads asynchronously, writes in the target callback and reports the outcome to callback.
+     * Shows no toast and does not notify the gallery, so it also suits images that the app stores
+     * for itself.
+     */
+    public static void loadImageIntoFile(Context context, String urlStr, final String filePath,
+                                         @NonNull final SaveCallback callback) {
         Glide.with(context)
                 .load(urlStr)
                 .asBitmap()
@@ -228,9 +270,10 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        File file = new File(filePath);
                         FileOutputStream outputStream = null;
+                        IOException failure = null;
                         try {
-                            File file = new File(filePath);
                             // Creates any missing parent directories so FileOutputStream can open
                             // a path in a new folder.
                             file.getParentFile().mkdirs();
@@ -238,13 +281,15 @@
                             outputStream = new FileOutputStream(filePath);
                             // Re-encodes as JPEG at quality 100 whatever format the source had, so
                             // transparency in the image is not kept.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            // compress reports a failed write, such as a full disk, by returning
+                            // false.
+                            if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                                throw new IOException("Could not encode image into " + filePath);
+                            }
                             Timber.d("path " + filePath);
-                            //广播通知系统扫描该文件，否则系统相册看不到
-                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                            NoticeUtil.toastShort(context, "保存成功!");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failure = e;
                         } finally {
                             if (outputStream != null) {
                                 try {
@@ -254,6 +299,17 @@
                                 }
                             }
                         }
+                        // Reported only now, so the stream is closed before the caller uses the file.
+                        if (failure == null) {
+                            callback.onSaved(file);
+                        } else {
+                            callback.onSaveFailed(failure);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        callback.onSaveFailed(e);
                     }
                 });
     }
